The company ticker table can only be worked with the mouse. A ticker is reported to the registered listener on a double-click alone, so a keyboard user can select a row but never choose it. Pressing Enter should report the selected row exactly as a double-click does, and Home and End should select and show the first and last ticker. Since Enter acts on the selection, sorting must not lose sight of it: a selected ticker that was on screen before a sort should be on screen afterwards. Double-click behaviour stays as it is.

The listener in this table is not attached to the selection model. It is one field, and its comment says it is notified on double-clicks only. The code that builds the event sits in onRowSelected, which takes a row index, returns early if the index is out of range or no listener is set, and otherwise sends a ListSelectionEvent carrying that row as both first and last index.

So there is no keyboard route to the listener. The constructor lines around the sort panel set a border, a sort column and the panel, and install no key handling. In a plain JTable, Enter is bound to moving the selection down one row, and I expect the base table leaves that alone, though that should be checked. If so, someone who arrows to a ticker and presses Enter sees the highlight step to the next ticker, which is close to the opposite of what they mean.

Reporting from the keyboard needs very little new logic, because onRowSelected already does the right thing for any index. Enter can pass it getSelectedRow(). With nothing selected that is -1, the existing check returns, and the key does nothing. Keeping one method for both gestures also means the listener cannot tell them apart, so the dialog that registers its entry handler on this table needs no change.

I considered hooking the listener to the selection model instead, since it already has the ListSelectionListener type. That would fire on every arrow press and on the reselection done by sort, so merely browsing the list would choose tickers. The field comment rules it out explicitly, and I keep that rule: the listener hears about a deliberate choice, now by double-click or by Enter.

A KeyListener would work too, but it would run beside the table's own bindings and would have to consume events to stop Enter from also moving the selection. Putting a KeyStroke in the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT replaces the look and feel's binding for that key, because the component's entries are consulted before the parent map the look and feel supplies. The action then lives in the action map under its own name, and a later look and feel change does not drop it.

Home and End deserve the same treatment. In a plain JTable they move the lead to the first or last column, which says little in a list where a whole row stands for a ticker. Here they select row 0 or row getRowCount() - 1 and scroll to it. On an empty table those targets are 0 and -1 against a row count of 0, so a range check makes both keys harmless. I bind only the unmodified keys, so other combinations keep whatever they do now.

Take a table of 200 tickers with row 7 selected and a listener registered. Today Enter sends the listener nothing, and under the standard binding the selection goes to row 8. With the new binding the listener receives an event with first index 7, last index 7 and adjusting false, and row 7 stays selected. Pressing End and then Enter selects row 199 and reports 199.

Sorting is the part that makes Enter risky. The sort method saves the selected row object, lets the model reorder, and then restoreSelection finds the same object by reference and selects its new index. It never scrolls. The highlighted ticker can therefore end up far outside the viewport, and an Enter pressed then would choose something the user is no longer looking at.

Suppose rows are 16 pixels high, the viewport is 320 pixels high and scrolled to the top, and the selected ticker moves from row 5 to row 150. Row 150 starts at pixel 2400. Today the selection is right but the view still shows pixels 0 to 320, so no highlight is seen. After the change the view scrolls just far enough to include pixels 2400 to 2416, which puts its top at 2096.

Scrolling unconditionally would be simpler, but it would be rude to someone who has deliberately scrolled away from the selection and then sorts: the list would jump back. I only scroll when the selected row was at least partly visible beforehand. That has to be measured before the model reorders anything, next to where the selected object is saved, and handed to restoreSelection. With no selection, or while the table has no visible area, as is likely when the dialog sorts during its setup, the answer is false and nothing scrolls.

The rectangle needs some care. getCellRect for column 0 would pull the view back to the left edge if the table is scrolled sideways. I take the row's vertical extent from it and use the current visible x and width, so both the visibility test and the scrolling are purely vertical. Home and End use the same rectangle, which keeps the horizontal position for them as well.

One thing I leave as it is: if the saved row object is no longer in the model after a reload, restoreSelection finds nothing, selects nothing and scrolls nowhere. Whatever selection the table then has is what Enter acts on. Whether a full reload creates new row objects depends on the model, and changing that matching is a separate question. If cells were editable, Enter during an edit would also need thought, but a ticker search list is probably read-only.

Tests should invoke the actions through the input and action maps. They should pin down that Enter reports the selected index once, that it is silent with no selection or no listener, and that Home and End select the ends and tolerate an empty table. For sorting, a table in a small scroll pane should show that a visible selected row is still visible after moving, that an off-screen one leaves the view position alone, and that the horizontal position never changes. The class comment and the listener comment both describe double-click as the only trigger, so both have to be brought up to date.

@@ -1,15 +1,22 @@
 /*
- * Single-selection Swing table of company tickers whose double-click reports the clicked row to
- * one registered listener, and whose sort keeps the selected ticker selected. The model supplies
+ * Single-selection Swing table of company tickers. A double-click reports the clicked row, and
+ * Enter the selected row, to one registered listener. Home and End go to the first and last row.
+ * A sort keeps the selected ticker selected, and in view if it was in view. The model supplies
  * the columns and widths and receives a ticker-specific sort column. Sorting reloads the model
  * fully when it is unsorted and only refreshes the sort otherwise. The selection is remembered as
  * the row object and found again by identity after the rows change.
  */
 package feature.company;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -29,8 +36,8 @@
 
 	private static final String SEARCH_TITLE = "CompanyTickerSearchTable";
 	/**
-	 * Only one listener is held, and a later call replaces it. It is notified on double-clicks,
-	 * not by the selection model.
+	 * Only one listener is held, and a later call replaces it. It is notified on double-clicks
+	 * and when Enter is pressed on a selected row, not by the selection model.
 	 */
 	private ListSelectionListener m_selectionListener;
 
@@ -58,6 +65,7 @@
 		setBorder(null);
 		model().setSortColumn(new CompanyTickerSortColumn(this));
 		SortPanelFactory.create(this);
+		installTickerKeys();
 	}
 	
 	private Filter2 selectedRow()
@@ -65,7 +73,23 @@
 		return model().getRowAt(getSelectedRow(), -1);
 	}
 	
-	private void restoreSelection(Filter2 selected)
+	/** The height of the given row across the visible width, so scrolling to it is only vertical. */
+	private Rectangle tickerRowBounds(int row)
+	{
+		Rectangle bounds = getCellRect(row, 0, true);
+		Rectangle visible = getVisibleRect();
+		bounds.x = visible.x;
+		bounds.width = visible.width;
+		return bounds;
+	}
+
+	/** Whether at least a part of the given row is on screen. */
+	private boolean isTickerInView(int row)
+	{
+		return row >= 0 && getVisibleRect().intersects(tickerRowBounds(row));
+	}
+
+	private void restoreSelection(Filter2 selected, boolean keepInView)
 	{
 		if(selected == null) return;
 		
@@ -77,7 +101,12 @@
 			
 			// Rows are matched by reference, not equals, and the search stops at the first hit.
 			// Under single selection mode, adding an interval replaces the previous selection.
-			if(ticker == selected) { getSelectionModel().addSelectionInterval(i, i); break; }
+			if(ticker == selected)
+			{
+				getSelectionModel().addSelectionInterval(i, i);
+				if(keepInView) scrollRectToVisible(tickerRowBounds(i));
+				break;
+			}
 		}
 	}
 	
@@ -89,8 +118,42 @@
 	private void onRowSelected(int row) {
 		if (row < 0 || row >= getRowCount() || m_selectionListener == null) return;
 		// The event is built with the same first and last index and is not adjusting, so the
-		// listener gets exactly the double-clicked row.
+		// listener gets exactly the double-clicked row, or the selected one for Enter.
 		m_selectionListener.valueChanged(new ListSelectionEvent(this, row, row, false));
+	}
+
+	/** These bindings take precedence over those of the look and feel for the same keys. */
+	private void installTickerKeys()
+	{
+		bindTickerKey(KeyEvent.VK_ENTER, "reportSelectedTicker", new AbstractAction() {
+			@Override public void actionPerformed(ActionEvent event) {
+				onRowSelected(getSelectedRow());
+			}
+		});
+		bindTickerKey(KeyEvent.VK_HOME, "goToFirstTicker", new AbstractAction() {
+			@Override public void actionPerformed(ActionEvent event) {
+				goToTicker(0);
+			}
+		});
+		bindTickerKey(KeyEvent.VK_END, "goToLastTicker", new AbstractAction() {
+			@Override public void actionPerformed(ActionEvent event) {
+				goToTicker(getRowCount() - 1);
+			}
+		});
+	}
+
+	private void bindTickerKey(int keyCode, String name, Action action)
+	{
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, action);
+	}
+
+	private void goToTicker(int row)
+	{
+		// An empty table has no first or last row to go to.
+		if (row < 0 || row >= getRowCount()) return;
+		getSelectionModel().setSelectionInterval(row, row);
+		scrollRectToVisible(tickerRowBounds(row));
 	}
 
 	/** Fits each column to the widest of its header and cells. */
@@ -118,6 +181,8 @@
 		// The selected row is saved before the model reorders rows, so it can be selected again
 		// afterwards.
 		Filter2 selected = selectedRow();
+		// A row the user had scrolled away from is not brought back by the sort.
+		boolean inView = isTickerInView(getSelectedRow());
 		
 		if(!model().isSorted()) {
 			model().reloadAll();
@@ -127,7 +192,7 @@
 			model().refreshSort();
 		if(getRowCount() > 0) model().fireTableRowsUpdated(0, getRowCount() - 1);
 		
-		restoreSelection(selected);
+		restoreSelection(selected, inView);
 	}
 	
 }
